The result screen has one-time effects that do not stay one-time. After a user watches the reward ad and receives the bonus, pressing back on the same result offers the same ad again instead of closing the screen. When the activity is recreated, for example by a rotation, the scroll analytics event can be recorded a second time and the followed popup can come back. Each of these should happen at most once per opened result, including after recreation. A user who has not received the bonus should still get the offer on back.

The screen has three effects that only make sense once per opened result: the scroll analytics event, the reward ad offer on back, and the popup about an automatic follow. At present only the first has any memory, and that memory is a plain field. I want all three to share one rule, which is that they count per opened result and not per activity instance.

The clearest fault is the ad offer. handleRewardInterstitialAd decides only on authenticResult?.showInterstitialAd == true. The result object comes with the screen, and nothing in the ad callback records that the bonus has been received. The callback calls AuthenticFortuneDao.receiveResultPageAdBonus, opens CoinBonusDialogActivity, and leaves this activity open, as the comment above the ad call says. The next back press therefore evaluates the same condition and gets the same answer.

Take a result whose showInterstitialAd is true. The first back press shows the dialog, the user plays the ad, and the bonus is received. On the second back press the present condition is true again, so the user who has just watched the ad is asked to watch it once more, and only declining the offer gets them out. With a rewardBonusReceived flag set in the callback, the second press evaluates true && false, the dialog is skipped, and back finishes the screen.

I set that flag after receiveResultPageAdBonus returns and before the coin bonus screen opens. Setting it when the user accepts the offer would be simpler, but a user whose ad fails to play would then lose the offer without having gained anything. If the bonus call throws, the flag stays false and the offer remains available. I place it ahead of startActivityAndAwait because that call probably suspends until the coin screen closes, and the bonus already counts as received by then.

An alternative is to call finish once the coin screen returns. That would also end the loop, but the existing comment states that the user is meant to remain on the result after the ad. Closing the screen would take away the text they may still be reading, so I keep that behaviour and only change what the next back press does.

The second fault is the scroll event. scrollTracked starts at false in every instance, and its own KDoc admits that a recreated activity starts again at false. The event is meant to say that a reader has reached the end of the collapse on this result, so a rotation should not turn one reader into two.

With a totalScrollRange of 400 the threshold is 360. A user collapses the bar fully to an offset of -400, the event is recorded, and scrollTracked becomes true. After a rotation the new instance holds false, and the app bar probably restores its collapsed position, so the listener sees a large offset again without any new scrolling. The present code records a second event. With the flag restored as true, the recreated instance records nothing.

The third case is the followed popup. The observer shows it whenever it receives true, and it keeps no record of having done so. The view model comes from viewModels, so it survives a configuration change, while the observer is registered afresh by the new activity. If autoFollowed is an ordinary LiveData, which the observe call suggests but which still has to be checked, the new observer is handed the last value straight away and the popup opens again. A followedPopupShown flag stops that, and it is harmless if the view model already delivers each value only once.

This also means that a second true within the same instance no longer opens the popup again. I accept that, because the popup announces a single automatic follow for this result. There is one trade-off: if the popup is a plain dialog that disappears on rotation, it does not reopen. The user has already been told at that point, so I prefer this to announcing the follow twice.

For storage I use the saved instance state. Keeping the flags in the view model would cover a rotation but not a recreation after the process has been killed, and it would spread this screen's bookkeeping into another class. The three booleans cost almost nothing in a Bundle, and they go away when the screen is closed for good. Callers open the screen through startWithResult with a result of their own, and each such launch creates an activity without saved state, so all three flags start at false for it.

The point at which the flags are read back matters. onRestoreInstanceState looks like the natural place, but it runs after onStart, and a LiveData observer can become active as soon as the activity is started. The popup check could then run against a flag that is still false. I therefore read the flags in onCreate before calling super.onCreate. That also covers the case where the base class calls onInitView from its own onCreate, which it probably does. With a null Bundle nothing is read and the initial false values stand.

One limit remains. While the ad covers the screen, this activity may be stopped, and its state may have been saved before the bonus arrives. If the system destroys it at that moment, the new instance still reads false for rewardBonusReceived and makes the offer once more. Closing that gap would need storage outside the activity, and I do not think such a rare case justifies it. Once the user is back on the result, the next save carries the correct value.

The conditions that decide who sees these effects keep their meaning. A result without showInterstitialAd never gets the dialog, and neither does a screen opened by id, where authenticResult is null. A user who declines the ad is not affected either, because the flag changes only in the callback that receives the bonus. The file header also needs new wording, since it describes a single one-shot flag for the scroll event, and the KDoc on scrollTracked has to stop saying that the flag resets.

Tests should pin down both the repeat and the recreation. For the ad, a result with showInterstitialAd true should show the dialog on the first back press, and after the bonus callback has completed, a second press should finish the activity. The same case with a failing bonus call should show the dialog again. For recreation, a test should collapse the app bar past the threshold, recreate the activity, collapse it again and expect exactly one scroll event, then do the equivalent with autoFollowed set to true and expect one popup. A fresh launch afterwards should start with all three effects available again.

@@ -4,13 +4,15 @@
  * The app bar binding makes the view model its handler and forwards app bar offsets to it, and the
  * fragment container's behavior posts scroll targets to it. Toolbar and system back both go
  * through the dispatcher to one callback, which may offer a reward interstitial ad before
- * finishing. A one-shot flag records a scroll analytics event once the app bar has collapsed past
- * 90 percent.
+ * finishing, as long as its bonus has not been received. A scroll analytics event is recorded once
+ * the app bar has collapsed past 90 percent. The ad bonus, the scroll event and the followed popup
+ * each count once per opened result, so their flags are kept in the saved instance state.
  */
 package jp.quatenex.linefortune.android.page.zenbevia.result
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
@@ -74,10 +76,43 @@
     }
 
     /**
-     * Makes the scroll analytics fire at most once per activity instance. A recreated activity
-     * starts again at false.
+     * Makes the scroll analytics fire at most once per opened result. A recreated activity may come
+     * back with the app bar already collapsed, so the flag is carried over in the saved state.
      */
     private var scrollTracked = false
+
+    /**
+     * True once the bonus for the reward ad has been received. Back then finishes at once instead
+     * of offering the same ad again.
+     */
+    private var rewardBonusReceived = false
+
+    /**
+     * True once the followed popup has been shown. The view model outlives a configuration change
+     * and may hand the same value to the observer of the recreated activity.
+     */
+    private var followedPopupShown = false
+
+    /**
+     * Reads the one-time flags before the base class runs, so they are in place before any view is
+     * set up or any observer becomes active. onRestoreInstanceState would be too late for that,
+     * because it runs after onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            scrollTracked = state.getBoolean(STATE_SCROLL_TRACKED)
+            rewardBonusReceived = state.getBoolean(STATE_REWARD_BONUS_RECEIVED)
+            followedPopupShown = state.getBoolean(STATE_FOLLOWED_POPUP_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TRACKED, scrollTracked)
+        outState.putBoolean(STATE_REWARD_BONUS_RECEIVED, rewardBonusReceived)
+        outState.putBoolean(STATE_FOLLOWED_POPUP_SHOWN, followedPopupShown)
+    }
 
     override fun createLoadViews(): StateController.LoadViews {
         return StateController.LoadViews(containerView, coordinatorLayout, progressBar, null)
@@ -138,9 +173,10 @@
     }
 
     private fun handleRewardInterstitialAd() {
-        // The ad dialog appears only when a result object is present and it flags
-        // showInterstitialAd. Otherwise, including every id launch, back just finishes.
-        if (authenticResult?.showInterstitialAd == true) {
+        // The ad dialog appears only when a result object is present, it flags showInterstitialAd
+        // and the bonus has not been received yet. Otherwise, including every id launch, back just
+        // finishes.
+        if (authenticResult?.showInterstitialAd == true && rewardBonusReceived.not()) {
             DialogBuilder.Builder()
                 .setTitle(
                     getString(
@@ -156,6 +192,9 @@
                     // remains on the result.
                     AdBo.showAdInProgressDialog(this@ZenbeviaResultActivity, AdPlacement.RESULT_PAGE) { info ->
                         val result = AuthenticFortuneDao.receiveResultPageAdBonus(info.videoToken, info.videoToken)
+                        // Set only after the bonus call has returned, so a failed call leaves the
+                        // offer available on the next back press.
+                        rewardBonusReceived = true
                         CoinBonusDialogActivity.startActivityAndAwait(this@ZenbeviaResultActivity, result)
                     }
                 }
@@ -173,7 +212,11 @@
 
     private fun observeViewModel() {
         viewModel.autoFollowed.observe(this) {
-            if (it) MenuResultPopup.showFollowedPopup(this)
+            // The same value may arrive again after recreation, so the popup is shown only once.
+            if (it && followedPopupShown.not()) {
+                followedPopupShown = true
+                MenuResultPopup.showFollowedPopup(this)
+            }
         }
         // This second listener is separate from offsetChangedListener and is checked on every
         // offset change. For example, with totalScrollRange 400 the threshold is 360, so an offset
@@ -212,6 +255,10 @@
         private const val EXTRA_RESULT_ID = "RESULT_ID"
         private const val EXTRA_SHOW_ANIMATION = "SHOW_ANIMATION"
 
+        private const val STATE_SCROLL_TRACKED = "SCROLL_TRACKED"
+        private const val STATE_REWARD_BONUS_RECEIVED = "REWARD_BONUS_RECEIVED"
+        private const val STATE_FOLLOWED_POPUP_SHOWN = "FOLLOWED_POPUP_SHOWN"
+
         /**
          * Exposed as a static for Java callers. It always disables animation, so the reward ad
          * controls are off.
